Pausing a microphone from its card throws the chosen level away. If the user has set 80 and presses the icon twice, the microphone comes back at 50, and the level has to be set again by hand. Pressing the icon on a stopped microphone should bring back the last level the user had for that same feature, whether it was stopped by the icon, by dragging to 0 or by a lost connection. Use 50 only when no earlier level is known. The card should also show the new level before the listener is told, as it does after a drag.

The icon handler has two branches. When the bar is above 0, it sets the tag to false, moves the bar to 0 and calls onMicrophoneStop. When the bar is at 0, it takes the other branch, where progress is fixed at 50. The comment there says "Resume or set default value", but only the second half of that is true: nothing keeps the level that was there before the pause, so there is nothing to resume.

The loss is complete because moving the bar also writes the feature. The comment beside setProgress(0) says that onProgressChanged stores volume 0 before the stop call runs. By the time the user presses the icon again, both the bar and the feature data say 0, so the old level has to be kept somewhere else and taken before the bar moves.

With a level of 80, the present code goes like this. The first press puts the bar and label at 0 and stops the microphone. The second press sets progress to 50, the label reads 50, and onMicrophoneStart is called with 50 stored. With the new code the first press records 80 before moving the bar, and the second press sets the bar and label to 80 and starts the microphone with that.

The natural home for the remembered level might seem to be the feature data, next to the volume itself. I prefer not to go there. That class probably takes part in how bundles are stored or exchanged, and a new property on it is a bigger decision than this behaviour needs. Keeping the level in the view object confines the change to the card, at the price that the memory lasts only as long as the card object does.

Keeping it in the view raises the question of whose level it is. The handlers ask getDeviceFeature() each time, so the same card object can probably be bound to another feature later. A bare number would then let one microphone resume at another's level. I therefore keep the feature together with the number and use the number only when the current feature is the same object. Otherwise the answer is 50, which is what the user gets today.

I considered a map from feature to level, so that a card passing between several features could remember all of them. An ordinary or weak map relies on hashCode and equals, and if the feature data computes those from its mutable fields, changing the volume would lose the entry. An identity map would hold on to features indefinitely. One remembered pair is simpler; its limit is that showing a second feature with a level above 0 replaces the first one's level.

The next decision is when a level counts as the user's. Recording on every progress change would be wrong: dragging from 70 down to 0 passes through small values, and the last one above 0 might be 3. Resuming at 3 would be worse than resuming at 50. So I record only settled levels: the one left when the bar is released, the one present when the icon pauses, the one the feature holds when the card is refreshed, and the one about to be cleared by a connection change.

The refresh and the connection change can arrive while a finger is still on the bar, when the stored volume may be one of those passing values. The empty onStartTrackingTouch is the right hook for this: it marks a drag as running, onStopTrackingTouch clears the mark, and nothing is recorded in between. The mark has to be cleared first thing in onStopTrackingTouch, outside the null check, so that it cannot stay set when the feature or listener is missing.

Take a drag from 70 to 0 with a refresh arriving at 12. The refresh displays 12 but does not record it, and the release sees 0, which is never recorded either. The remembered level is still 70 from when it was last settled, so pressing the icon starts at 70. Under the present lines the same sequence ends at 50, as every resume does.

A lost connection needs its own line. For any state other than CONNECTED, updateViewConnectionState writes 0 to the feature, and if the card has not yet been refreshed with that feature's level, the value would vanish unseen. Recording it just before it is cleared covers that case. If the volume is already 0, the recording step ignores it, so repeated disconnected states do not erase a good level.

The icon, the label and the tag are currently set in three places, each with its own arrangement of the same statements. Since the resume level now has to go through them too, I want one method that takes a volume and sets all three. In updateViewDataValue I call it after the bar has been moved, reading the volume again from the feature, because the label there already reads the value as it stands after setProgress.

Sharing that method affects onStopTrackingTouch, where the tag decides between start and modify. The tag has to be read before the display is updated, otherwise every release above 0 would find it true and call onMicrophoneModify. So a drag from 0 to 30 still finds false and starts, and one from 30 to 60 finds true and modifies. I compare with Boolean.TRUE.equals rather than casting, because the read now also happens for a release at 0, and a tag that was never set should count as not started instead of failing on unboxing.

In the icon handler the listener is currently called before the label and drawable change, whereas a release updates them first. With the shared method I update the display first in both. This is a small visible difference in order: if the listener refreshes the card synchronously, what it shows is no longer overwritten afterwards. The calls that mark the feature CONNECTED and clear its error flag still come before onMicrophoneStart.

Tests should pin down the two-press case at 80, a drag to 0 followed by the icon, a refresh in the middle of such a drag, and a disconnected state followed by a refresh and the icon. They should also check that a feature never shown above 0 starts at 50, and that a card moved from a feature at 80 to a stopped one does not use 80. Finally, the listener should receive exactly one call per action, with start, modify and stop chosen as they are now. What remains to be checked is that the same feature object survives between pause and resume in the running app; if it is replaced, the card falls back to 50.

@@ -3,7 +3,9 @@
  * and an error button. The volume is stored on the feature data, and the seek bar writes it on
  * every progress change. When the user releases the bar, the label and icon are updated and the
  * listener is told to start, modify or stop. The icon's tag holds a Boolean that is true while the
- * microphone counts as started, and it decides between start and modify. The constructor hides the
+ * microphone counts as started, and it decides between start and modify. Pressing the icon stops a
+ * running microphone; pressing it on a stopped one resumes at the last settled level above 0 of the
+ * same feature, or at 50 when none is known. The constructor hides the
  * left container and moves the guideline to the left edge so the controls span the row.
  */
 package com.pelvalin.integratech.view.bundleview;
@@ -27,6 +29,17 @@
     private final AppCompatSeekBar microphoneBar;
     private final ImageView microphoneErrorButton, microphoneState;
     private final TextView microphoneValue;
+
+    // The level used on resume when no earlier level is known for the feature.
+    private static final int DEFAULT_VOLUME = 50;
+
+    // The last settled level above 0, and the feature it belongs to. The feature is kept so that
+    // a card bound to another feature does not resume at a foreign level.
+    private int resumeVolume = DEFAULT_VOLUME;
+    private BundleData.DeviceData.FeatureData resumeFeature;
+
+    // True while the user holds the bar. The stored volume is then only a passing value.
+    private boolean dragging;
 
     public MicrophoneType(@NonNull final Context context,
                           @NonNull final View mainContainer,
@@ -64,26 +77,23 @@
             deviceFeature.setShowErrorLayout(!deviceFeature.isShowErrorLayout());
         } else if (v == microphoneState) {
             // If playing, stop
-            final int progress;
             if (microphoneBar.getProgress() > 0) {
-                // Pause
-                microphoneState.setTag(Boolean.FALSE);
+                // Pause, keeping the level so that the next press can bring it back
+                rememberVolume(deviceFeature, microphoneBar.getProgress());
                 // setProgress triggers onProgressChanged, which stores volume 0 on the feature
                 // before onMicrophoneStop runs.
                 microphoneBar.setProgress(0);
+                showVolume(0);
                 getDeviceFeatureListener().onMicrophoneStop(getDeviceFeature());
-                progress = 0;
             } else {
-                // Resume or set default value
-                progress = 50;
-                microphoneState.setTag(Boolean.TRUE);
-                microphoneBar.setProgress(progress);
+                // Resume at the remembered level or set default value
+                final int volume = resumeVolumeFor(deviceFeature);
+                microphoneBar.setProgress(volume);
+                showVolume(volume);
                 deviceFeature.setState(FeatureState.CONNECTED);
                 deviceFeature.setShowErrorLayout(false);
                 getDeviceFeatureListener().onMicrophoneStart(getDeviceFeature());
             }
-            microphoneValue.setText(String.valueOf(progress));
-            microphoneState.setImageDrawable((progress == 0 ? icSoundOff : icSoundOn));
         }
     }
 
@@ -96,33 +106,31 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
         // Modify the voice level
         final BundleData.DeviceData.FeatureData deviceFeature = getDeviceFeature();
         final AdapterBuilder.DeviceFeatureListener deviceFeatureListener = getDeviceFeatureListener();
         if (deviceFeature != null && deviceFeatureListener != null) {
-            // The label comes from the stored feature volume, which onProgressChanged has already
+            // The level comes from the stored feature volume, which onProgressChanged has already
             // set to the bar's final position.
-            microphoneValue.setText(String.valueOf(deviceFeature.getMicrophoneVolume()));
-            if(deviceFeature.getMicrophoneVolume() == 0) {
-                microphoneState.setTag(false);
-                microphoneState.setImageDrawable(icSoundOff);
+            final int volume = deviceFeature.getMicrophoneVolume();
+            // The tag must be read before showVolume, which sets it for the new level.
+            final boolean wasStarted = Boolean.TRUE.equals(microphoneState.getTag());
+            rememberVolume(deviceFeature, volume);
+            showVolume(volume);
+            // Dragging from 0 to 30 finds the tag false, so it starts; a later drag from 30 to 60
+            // finds it true and calls modify.
+            if (volume == 0) {
                 deviceFeatureListener.onMicrophoneStop(deviceFeature);
+            } else if (wasStarted) {
+                deviceFeatureListener.onMicrophoneModify(deviceFeature);
             } else {
-                // Modify the image drawable
-                microphoneState.setImageDrawable(icSoundOn);
-                // Dragging from 0 to 30 finds the tag false, so it sets the tag and starts; a
-                // later drag from 30 to 60 finds it true and calls modify.
-                final boolean tag = (boolean) microphoneState.getTag();
-                if (tag) {
-                    deviceFeatureListener.onMicrophoneModify(deviceFeature);
-                } else {
-                    microphoneState.setTag(true);
-                    deviceFeatureListener.onMicrophoneStart(deviceFeature);
-                }
+                deviceFeatureListener.onMicrophoneStart(deviceFeature);
             }
         }
     }
@@ -138,6 +146,8 @@
             microphoneErrorButton.setVisibility(View.VISIBLE);
         }
         if (newFeatureState != FeatureState.CONNECTED) {
+            // Keep the level first, so that the icon can bring it back later.
+            rememberVolume(deviceFeature, deviceFeature.getMicrophoneVolume());
             // Any state other than CONNECTED zeroes the stored volume; the bar and icon follow
             // only on the next updateViewDataValue.
             deviceFeature.setMicrophoneVolume(0);
@@ -152,17 +162,32 @@
     @Override
     public void updateViewDataValue() {
         final BundleData.DeviceData.FeatureData deviceFeature = getDeviceFeature();
-        // The tag is kept in step with the volume so that onStopTrackingTouch chooses correctly
-        // between start and modify.
-        if (deviceFeature.getMicrophoneVolume() == 0) {
-            microphoneState.setTag(false);
-            microphoneState.setImageDrawable(icSoundOff);
-        } else {
-            microphoneState.setTag(true);
-            microphoneState.setImageDrawable(icSoundOn);
-        }
         // This triggers onProgressChanged, which writes the same volume back to the feature.
         microphoneBar.setProgress(deviceFeature.getMicrophoneVolume());
-        microphoneValue.setText(String.valueOf(deviceFeature.getMicrophoneVolume()));
+        final int volume = deviceFeature.getMicrophoneVolume();
+        rememberVolume(deviceFeature, volume);
+        showVolume(volume);
+    }
+
+    // Keeps a settled level for the next resume. A level of 0 means stopped and is not worth
+    // resuming, and the values passed during a drag are not levels the user has chosen.
+    private void rememberVolume(final BundleData.DeviceData.FeatureData deviceFeature, final int volume) {
+        if (dragging || volume <= 0) return;
+        resumeFeature = deviceFeature;
+        resumeVolume = volume;
+    }
+
+    // The features are compared by identity, since their contents change with every volume step.
+    private int resumeVolumeFor(final BundleData.DeviceData.FeatureData deviceFeature) {
+        return resumeFeature == deviceFeature ? resumeVolume : DEFAULT_VOLUME;
+    }
+
+    // Shows the level on the label and icon. The tag is kept in step with the volume so that
+    // onStopTrackingTouch chooses correctly between start and modify.
+    private void showVolume(final int volume) {
+        final boolean started = volume != 0;
+        microphoneState.setTag(started);
+        microphoneState.setImageDrawable(started ? icSoundOn : icSoundOff);
+        microphoneValue.setText(String.valueOf(volume));
     }
 }
